insertTicket repeats the whole transaction block from insertTickets (begin, insert, mark successful, end in finally) and differs only in which adapter call it makes. Single-ticket inserts should reuse the list path so the transaction handling exists in one place only.

Today insertTicket and insertTickets each build their own Callable for DatabaseUtils.executeInTransaction. Both bodies do the same things in the same order: __db.c(), one call on __insertAdapterOfTicketEntity, __db.o(), Unit.INSTANCE, and __db.k() in a finally block. The only difference is that insertTickets hands the adapter the whole list through f, while insertTicket hands it one entity through g. Any future fix to the transaction handling, such as moving k or changing what is returned, has to be made twice and kept in step by hand.

I plan to make insertTicket wrap its ticket in Collections.singletonList and return insertTickets(..., $completion). The alternative the code suggests is a shared private helper that takes a flag or a functional argument to choose between f and g. That still keeps two adapter entry points and adds a parameter only to pick between them. Delegating is simpler and leaves a single Callable. f already receives a List and, probably, binds each element through the same e method that g uses. So a one-element list should write exactly the same row under the same INSERT OR REPLACE statement.

The public signature of insertTicket stays the same, and it still returns whatever executeInTransaction returns, now by way of insertTickets. The singleton list is immutable, which is fine because the adapter only reads it. A null ticket is a valid element of singletonList, so it reaches the adapter just as it would have reached g. The only other change is the new java.util.Collections import. A test should pin down that insertTicket on an empty table gives a single row with all seven columns, and that calling it again with the same ticket_id replaces that row instead of failing.

For example, insertTicket with a ticket whose ticketId is "42" and whose ticketStatus is 3 currently runs one transaction that calls g once, and the result is one row with ticket_id "42" and ticket_status 3. After the change it runs one transaction through insertTickets, f iterates a list of size 1, and the table ends up with the same single row.

@@ -17,6 +17,7 @@
 import app.tickets.db2.TicketWithStatusEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -122,20 +123,9 @@
     @Override
     public Object insertTicket(final TicketEntity ticket,
             Continuation<? super Unit> $completion) {
-        return DatabaseUtils.executeInTransaction(__db, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                __db.c();
-                try {
-                    // Same sequence as insertTickets, but a single entity goes through g.
-                    __insertAdapterOfTicketEntity.g(ticket);
-                    __db.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.k();
-                }
-            }
-        }, $completion);
+        // A single ticket reuses the list path, so the transaction sequence lives only in
+        // insertTickets.
+        return insertTickets(Collections.singletonList(ticket), $completion);
     }
 
     @Override
